The phone number check on the request-code screen lets already registered numbers through. Only the first stored entry is ever compared, so a number matching any later entry is treated as new. The input is also compared exactly as typed, so "0811 111 111" or "0811-111-111" slips past a registered "0811111111". The length rule counts separators and even letters, so "abcdefghij" passes validation. The wanted behaviour: every entry is checked, common separators are ignored on both sides, and only real phone numbers with at least 10 digits are accepted. Otherwise duplicate registrations get through.

Right now attemptRequestCode reads the field with inputPhone.getText().toString() and uses that string unchanged twice: isPhoneValid checks it, and RequestCodeTask compares it. isPhoneValid returns phone.length() > 9. That counts characters, not digits. Its own comment admits that which characters appear is never checked.

Inside doInBackground the task takes UserData.DUMMY_CREDENTIALS. If the array is not empty, it returns !credentials[0].split(":")[0].equals(mPhone). Only index 0 is ever looked at. The comment above it says so plainly. That comment describes the current behaviour accurately, but the behaviour is wrong for what the screen is meant to do, which is refuse numbers that are already registered. Any registered number after the first one gets through. The user is then sent on to RequestCodeSuccessActivity as if the number were new.

The second cause is that the comparison is an exact string match against raw input. People type phone numbers with spaces, dashes, dots and brackets. Take the input "0811 111 111" with a first entry of "0811111111:x". Today the input has 12 characters, so it passes isPhoneValid. It is not equal to "0811111111", so doInBackground returns true and gotoSuccess runs. The same registered number is accepted just because it was typed with spaces. A trailing space from the keyboard has the same effect.

The third weakness follows from the second. Because the length rule counts every character, "abcdefghij" is a valid phone number today. So is "08 1 2 3 4", which has only six digits but ten characters. Once separators are stripped, the length rule has to count digits. Letters and other stray characters have to be rejected, or the rule means nothing.

I want a single normalisation step that both validation and comparison share. A private static normalizePhone can drop whitespace, '-', '.', '(' and ')' and keep every other character. Leaving letters in is deliberate, so that isPhoneValid can still reject them instead of silently turning "08123abcde" into something shorter. attemptRequestCode calls it once on the field text. The result goes to isPhoneValid and then into new RequestCodeTask(phone). The existing comment there about handing the number over at request time stays true; I only reword it to say the normalised number is handed over.

The alternative the code suggests is to call trim() on the input and leave the rest alone. That covers trailing spaces but not "0811-111-111" or "(0811) 111111". Another alternative is to strip everything except digits. That would quietly turn "0811x111111" into a valid ten-digit number and hide the typo from the user. Keeping non-separator characters and letting validation refuse them is more honest. The user sees the existing error_insert message on the field, exactly as for a number that is too short.

isPhoneValid becomes a digit count with a strict character check. A leading '+' is allowed, because international numbers passed before on length alone and I do not want to start refusing them. Every remaining character must lie between '0' and '9'. I avoid Character.isDigit, because it accepts digits from other scripts, and those would never match a stored number. The rule stays digits > 9, so the threshold of ten is unchanged. It now means ten digits rather than ten characters. "0812345678" still passes. "081234567" still fails with nine digits. "+6281234567" passes with ten digits after the plus. "abcdefghij" now fails.

In doInBackground the single-index check becomes a loop over every entry in UserData.DUMMY_CREDENTIALS. Each entry's text before the first ':' is run through the same normalizePhone. If it equals mPhone, the task returns false straight away. After the loop it returns true. The empty-array case behaves as today: the loop does nothing and every number is accepted.

Normalising the stored side too means an entry written as "0822-222-2222:y" still rejects an input of "08222222222". That keeps the comparison symmetric without changing how entries are stored. Since normalizePhone is static on the outer class, the inner task can call it directly.

I keep split(":")[0] for extracting the number from each entry. That is what the code already does, so an entry without a colon is still compared as a whole. An empty entry normalises to "". That can never equal a number that passed isPhoneValid, because a valid number has at least ten digits. So no extra handling is needed for it.

The interrupt path in doInBackground still returns false, and onPostExecute and onCancelled are untouched. The only result that changes is which inputs lead to success and which lead to error_registered_number or error_insert.

Here is the behaviour after the change for the earlier example. With a first entry of "0811111111:x", the input "0811 111 111" normalises to "0811111111". It passes validation with ten digits, matches the entry, and the field shows error_registered_number. Take a number equal to the second entry, typed exactly. Today it ends in gotoSuccess because only index 0 is compared. Afterwards the loop finds it and the registered error appears. The input "0811-11a-111" previously passed on its twelve characters. It now keeps the 'a' after normalisation and fails isPhoneValid with error_insert.

I also update the comments that my change makes false. The file header says the activity checks the number's length; it should say it normalises the number and checks its digits, with an example of separators being ignored. The comment above the validation branch and the javadoc on the task constructor should state that the number arriving there is already normalised. The comment in doInBackground should say every entry is checked.

Tests should cover several cases. Separators and surrounding whitespace are ignored on both the input and the stored side. A match on a non-first entry is rejected. Letters fail validation even when the string is long. A leading '+' is accepted but a '+' elsewhere is not. Ten digits pass and nine fail. An empty credentials array still accepts every valid number. One more case should confirm that an interrupted check still reports false, as it does now.

@@ -1,10 +1,13 @@
 /*
- * Asks for a phone number, checks its length, and runs RequestCodeTask to decide whether the
- * number is already registered. Both the keyboard action and the button lead to
- * attemptRequestCode, which returns at once while a task runs, resets the error, validates, and
- * starts the task only when the number passes. mAuthTask holds that task until onPostExecute or
- * onCancelled clears it. On success the activity opens RequestCodeSuccessActivity and finishes
- * itself; on failure it shows the registered-number error on the same field.
+ * Asks for a phone number, normalises it, checks that it holds enough digits, and runs
+ * RequestCodeTask to decide whether the number is already registered. Both the keyboard action
+ * and the button lead to attemptRequestCode, which returns at once while a task runs, resets the
+ * error, validates, and starts the task only when the number passes. Spaces, dashes, dots and
+ * brackets are dropped before the number is checked or compared, so "0811 111 111" and
+ * "0811-111-111" are the same number as "0811111111". mAuthTask holds that task until
+ * onPostExecute or onCancelled clears it. On success the activity opens
+ * RequestCodeSuccessActivity and finishes itself; on failure it shows the registered-number error
+ * on the same field.
  */
 package id.saga.bluebandcrmapp;
 
@@ -73,14 +76,16 @@
         // Reset errors.
         resetError();
 
-        // Store values at the time of the request attempt.
-        String phone = inputPhone.getText().toString();
+        // Store values at the time of the request attempt. Separators the user may type are
+        // dropped here, so validation and the registered-number check both see the bare number.
+        String phone = normalizePhone(inputPhone.getText().toString());
 
         boolean cancel = false;
         // Assigned together with cancel, so it is non-null whenever requestFocus is called on it.
         View focusView = null;
 
-        // Check for a valid phone number.
+        // Check for a valid phone number: digits only after normalising (an optional leading
+        // '+' aside), and at least 10 of them.
         if (!isPhoneValid(phone)) {
             focusView = inputPhone;
             setError(R.string.error_insert);
@@ -95,17 +100,46 @@
             // Show a progress spinner, and kick off a background task to
             // perform the code request.
             showProgress(true);
-            // The number is handed to the task here, so later edits to the field do not change
-            // what the task checks.
+            // The normalised number is handed to the task here, so later edits to the field do
+            // not change what the task checks.
             mAuthTask = new RequestCodeTask(phone);
             mAuthTask.execute((Void) null);
         }
     }
 
+    /**
+     * Expects a number already passed through normalizePhone. Accepts an optional leading '+'
+     * followed by ASCII digits only, with 10 or more digits: "0812345678" and "+6281234567"
+     * pass, "081234567" with 9 digits fails, and "08123abcde" fails for its letters.
+     */
     private boolean isPhoneValid(String phone) {
-        // Accepts any text of 10 or more characters: "0812345678" passes, "081234567" with 9
-        // fails; which characters are used is not checked.
-        return phone.length() > 9;
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits > 9;
+    }
+
+    /**
+     * Drops whitespace and the separators people commonly type inside a phone number (dashes,
+     * dots and brackets), keeping every other character so that validation can still reject
+     * letters. "0811-111 111" becomes "0811111111"; "+62 (811) 111.111" becomes "+62811111111".
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
 
@@ -146,6 +180,10 @@
 
         private final String mPhone;
 
+        /**
+         * @param phone the number as produced by normalizePhone; doInBackground compares it
+         *              directly with the normalised number of every entry.
+         */
         RequestCodeTask(String phone) {
             mPhone = phone;
         }
@@ -161,13 +199,15 @@
                 return false;
             }
 
-            // Only the first entry is checked: its text before the first ':' is compared with the
-            // number, so an entry "0811111111:x" rejects 0811111111 and accepts any other number.
+            // Every entry is checked: its text before the first ':' is normalised the same way as
+            // the input and compared with the number, so entries "0811111111:x" and
+            // "0822-222-2222:y" reject 0811111111 and 08222222222 and accept any other number.
             // An empty array accepts every number.
-            String[] credentials = UserData.DUMMY_CREDENTIALS;
-            if (credentials.length > 0) {
+            for (String credential : UserData.DUMMY_CREDENTIALS) {
                 // Fails when the number is already registered.
-                return !credentials[0].split(":")[0].equals(mPhone);
+                if (normalizePhone(credential.split(":")[0]).equals(mPhone)) {
+                    return false;
+                }
             }
 
             return true;
